The prefilled entry editor has no way back to a clean slate. When a prefill holds stored values, or the user has typed changes they regret, the only option is to clear every field by hand, and the fields' real defaults cannot be recovered that way. The editor should offer a reset that puts every prefill-capable field back to its default while keeping the prefill's name.

Right now `init` does everything in one pass. It binds the name, reads `entry.getContent()`, and builds a temporary entry from the library's prefill-capable fields. For each template it uses the stored content when the map has the template's uuid, and `EntryField.createDefault(t)` otherwise. It then lays that entry out into `editPrefillLayout` and remembers the resulting fields. The defaults therefore only appear for fields the stored map happens to lack. Once a prefill has content for a field, the editor cannot show that field's default again. Hand-editing a field is not the same as a default either, since a default may carry values a user cannot easily retype.

The build step already has exactly the behaviour I need. If it is handed an empty content map, every filtered template falls through to `createDefault`. So I will move everything after the name binding into a private `buildLayout(Map<String, FieldContent> content)`. `init` will store the library in a field and call it with the entry's content, and a new public `resetToDefaults` will call it with `Collections.emptyMap()`. The lambdas inside now capture the method parameter, which is effectively final, and `library` resolves to the new field. I prefer this to walking the existing `fields` and overwriting each one in place. That approach would need a way to push new content into nodes that already exist, and the only controller method here that touches a node is `saveCardEdit`, which goes the other way. Rebuilding also swaps `entryLayoutBuilder` and `fields` together, so `getContent` keeps reading nodes that match the fields it iterates.

Some edge cases need thought. The name binding is set up only in `init` and is not repeated, so a reset leaves the prefill's name alone and does not stack a second bidirectional binding. Unsaved edits in the form are thrown away on reset, which is the point. Like `getContent`, the reset depends on `init` having run, because it needs the stored library; I note that in the method's comment. Calling reset twice in a row is harmless, because each call simply rebuilds from defaults. Nothing changes for the caller that constructs the editor and later calls `getContent()`. `init`'s signature and `getContent`'s return are untouched, and no field content is written back until the caller asks for the content.

For example, take a library with prefill field X and non-prefill field Y, and stored content {X: "abc"}. Today the form shows X holding "abc". If the user clears it, `getContent` returns whatever the emptied node saves, not X's default. After a reset, the temporary entry holds `EntryField.createDefault(X)`, Y is still left out, and `getContent` returns {X: default content of X}. With stored content {} the reset produces the same layout `init` already gave.

A test should cover a few things. It should init with non-empty content, reset, and check that `getContent` keys match the prefill templates with default content. It should check that the name property still holds its value after the reset. It should also check that edits typed before the reset do not survive it.

@@ -16,6 +16,7 @@
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,13 +33,25 @@
     private EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder;
     private EntryLayoutBuilder entryLayoutBuilder;
     private Collection<EntryField> fields;
+    private LocalLibrary library;
 
     public void init(LocalLibrary library, PrefilledEntriesController.PrefillEntryModel entry) {
         // Two-way binding, so typing in the text field renames the model directly.
         prefillName.textProperty().bindBidirectional(entry.nameProperty());
 
-        Map<String, FieldContent> content = entry.getContent();
+        this.library = library;
+        buildLayout(entry.getContent());
+    }
 
+    /**
+     * Discards the stored prefill content and any unsaved edits, rebuilding the form with every
+     * prefill field at its default. The prefill name is kept. Like getContent, init must run first.
+     */
+    public void resetToDefaults() {
+        buildLayout(Collections.emptyMap());
+    }
+
+    private void buildLayout(Map<String, FieldContent> content) {
         // Example: a library with fields X and Y where only X supports prefill, and the content
         // holds X, gives one field X with its stored content; Y is left out.
         Entry tempEntry = Entry.create(ModelUtils.getFields(library.getUuid()).stream()
